The order screen asks for the voucher's status once, when it opens. After the service provider scans the QR code, the customer still sees the code and the invitation to show it until they leave the screen and come back. Let the customer tap the QR code to check the order again. The message shown with the code should mention this, and a short notice should confirm a check that brought details. A reply overtaken by a newer check, or arriving once the screen is closing, should be ignored. Opening the screen stays as it is.

The screen sets its title in onInit and then directly sends the one getVoucherStatus request for the CARD_ID it was started with. The reply goes to show if it carries info, and nothing else ever asks again. That would suit an order that does not change, but this one is meant to change while the customer is looking at it: status "0" puts up a QR code precisely so that somebody else can scan it. After the scan the server's answer is different and the screen has no way to learn that.

I want the customer to trigger the new check by tapping the code. Polling on a timer would also work, but it sends requests for as long as the screen is open and needs stopping and starting with the activity. Asking again whenever the screen resumes misses the main case, because during a scan the phone normally stays on this very screen. The code is where the customer's attention is at that moment, and it is on display in the branch where a fresh answer matters.

To do that, the request has to be callable from two places, so I move it out of onInit into a private method, with the same arguments as before. onInit attaches the tap listener and then calls the method once. A boolean tells a tapped check from the opening one, because only the tap deserves a confirmation. Without one, a check that finds the voucher still unused would leave the same words on screen, and the customer could not tell whether anything had happened. The toast says only that the status has been updated, which holds whatever status came back.

Repeated taps bring a new problem: two requests can be in flight and their replies can arrive in either order. Suppose the first is answered with "0" just before the scan and the second with a used status just after it. If the "0" reply arrives last and is shown, the invitation to scan returns for a voucher that is already spent. I therefore number the requests and let onSuccess drop any reply whose number is not the latest. The cost is that if the newest request fails, an older good reply has been ignored too; the screen then keeps what it had, and another tap asks again.

More requests also make it likelier that a reply lands while the customer is leaving. I return early when isFinishing() is true, since there is no point in filling views or raising a toast for a screen that is going away. This also applies to the opening request, where the only difference is that a late reply is no longer drawn.

Take an order with status "0" and type "0". Today the message is the single sentence about showing the code, and it remains after the scan. With the change that sentence is followed by a second line saying that tapping the code refreshes the status; after a scan and a tap, a reply with status "1" leaves the "0" branch, so the used message applies. With status "0" and type "1", the service-completed sentence gets the same second line, because the code is shown there as well.

A reply without info still does not reach show. The present comment says such a reply leaves only the title, which is true just for the opening request; after a tap the earlier details remain, so the comment has to say that. No toast appears in this case. The file's opening description also needs to mention the second way a request starts. CardListAdapter and VoucherAdapter open this screen with an ordinary intent and need nothing new.

A test should pin down that opening sends one request and raises no toast, that a tap sends a second one with the same voucher id, and that the older of two replies is ignored when it arrives last. It should also cover a tapped reply without info, which must leave the text alone. How a failed request is reported is probably up to OnResponseListener, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads a voucher order by its "CARD_ID" extra and, on success, fills one text block, a status
- * message and an optional QR image. The request starts in onInit, and show runs only when the
- * reply carries info. Every text value goes through text, so a missing field prints as empty
+ * message and an optional QR image. The request starts in onInit and again on each tap on the QR
+ * image, and show runs only when the latest request's reply carries info and the screen is not
+ * closing. Every text value goes through text, so a missing field prints as empty
  * rather than as "null".
  */
 package com.android.bsch.lhproject.activity.newwebview;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bsch.lhproject.BaseApplication;
 import com.android.bsch.lhproject.R;
@@ -30,6 +32,9 @@
  */
 public class TiJianOrderDetail2 extends BaseActivity {
 
+    // Number of the latest status request; replies to earlier ones are dropped.
+    private int lastRequest;
+
     @Override
     protected int getRootViewId() {
         return R.layout.activity_tijian_order_detail2;
@@ -42,14 +47,35 @@
     @Override
     protected void onInit() {
         ((TextView) findViewById(R.id.title_tv)).setText("订单详情");
+        findViewById(R.id.tijian2_ewm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrder(true);
+            }
+        });
+        requestOrder(false);
+    }
+
+    // Asks for the order's current state; byTap is true when the user tapped the QR code, and
+    // only then is the result confirmed with a toast.
+    private void requestOrder(final boolean byTap) {
+        final int request = ++lastRequest;
         ApiService.newInstance().getApiInterface().getVoucherStatus(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(),
                 getIntent().getStringExtra("CARD_ID"), VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype())
                 .enqueue(new OnResponseListener<ResultModel<TiJianOrderDetailResponse>>(this) {
                     @Override
                     public void onSuccess(ResultModel<TiJianOrderDetailResponse> result) {
-                        // A reply without info leaves the screen showing only its title.
+                        // An overtaken reply could bring back the code of a used voucher.
+                        if (request != lastRequest || isFinishing()) {
+                            return;
+                        }
+                        // A reply without info leaves the screen as it was: only its title at
+                        // first, the earlier details after a tap.
                         if (result.getInfo() != null) {
                             show(result.getInfo());
+                            if (byTap) {
+                                Toast.makeText(TiJianOrderDetail2.this, "订单状态已更新", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -69,7 +95,8 @@
         // the used message. Within "0", type "1" changes only the message, and the code is still
         // shown.
         if ("0".equals(r.getStatus())) {
-            msg.setText("1".equals(r.getType()) ? "您好，您的车辆服务已完成，很高兴为您服务。" : "出示下方二维码，扫码完成后，即可享受服务。");
+            msg.setText(("1".equals(r.getType()) ? "您好，您的车辆服务已完成，很高兴为您服务。" : "出示下方二维码，扫码完成后，即可享受服务。")
+                    + "\n点击二维码可刷新订单状态。");
             ewm.setVisibility(View.VISIBLE);
             // A missing image URL is passed as ""; the placeholder drawable is set for the time
             // before an image is shown.
